When sharing a recorded image or video goes wrong, the log says almost nothing useful. A missing file yields no URI without a word, and a package that should get a MediaStore URI silently ends up with a FileProvider one. When an exception is caught, debug mode prints a bare stack that does not say which target package was involved. With debugging enabled, the log should explain each of these outcomes, naming the file and, where known, the target package, under one searchable tag. With debugging off it stays silent, and the returned URIs must not change.

Both getImageShareUri and getVideoShareUri can finish in several ways that look alike from outside. A null result means either that the file does not exist or that FileProvider threw. A FileProvider URI means either that the package was never meant to get a MediaStore URI or that the MediaStore attempt came back empty. Whoever investigates a failed share needs to know which of these happened, and at present the code mostly does not say.

The missing-file check is the plainest gap. It returns null straight away with no trace, even when DebugFlags.debugEnabled is set. The fallback is the next one: if queryImageUri or queryVideoUri returns null for a package that passes the special-app check, execution simply carries on into the FileProvider call. That is a meaningful event, because those packages are singled out precisely to get a MediaStore URI first, and a target app that probably cannot handle the other kind then fails far away from the cause.

The caught exceptions are reported, but poorly. ex.printStackTrace() writes to standard error, so the output carries no tag of this class and no context of ours. The stack shows which method failed, but it mentions the file only if the exception's own message happens to, and it does not tell me which package was being served. Passing the exception to Log.w with a message keeps the stack and adds what is missing.

Inside the two query methods there is a further ambiguity. The else branch is taken both when the provider returns no cursor at all and when it returns an empty one. The first hints at a provider problem, the second only means that the file has not been indexed yet. The insert can then also return null without an exception. I want these told apart, so I log the reason before inserting and log again if the insert gives no URI. The cursor reference can still be compared with null after it has been closed, so the close call stays where it is.

For severity I use Log.d for the message that a record is about to be inserted, since that is an ordinary step for a fresh recording. Everything that costs the caller a URI, or costs it the preferred kind of URI, goes out as Log.w. None of it is an error in the sense of a crash, because the methods already cope by falling back or returning null.

I keep every message behind DebugFlags.debugEnabled, as the existing catch blocks do. File paths and the apps a user shares to are not something I want in a release log, and the check also avoids building strings nobody reads. A small helper that takes a finished message would shorten the call sites, but it would build each string even with debugging off, so I prefer the explicit check already used in these methods. Throwing, or returning a richer result than a Uri, would say more to callers but would change what they have to handle, which is out of proportion here.

Take a video at /storage/emulated/0/rec/a.mp4 that has been deleted, shared to com.example.chat. Today getVideoShareUri returns null and prints nothing. Afterwards it still returns null, and in debug mode the log reads "Video to share with com.example.chat does not exist: /storage/emulated/0/rec/a.mp4".

Now take an existing image /storage/emulated/0/rec/b.png and a package accepted by isImageSpecialApp, where the query gives an empty cursor and the insert returns null. Today the caller gets a FileProvider URI and the log is empty. Afterwards the URI is the same, and there are three messages in order: "No row from MediaStore for image" with the path and the note that a record is being inserted, then "MediaStore insert gave no URI for image" with the path, then the one from getImageShareUri saying that FileProvider is tried for that package. Had the cursor been null, the first message would begin with "No cursor" instead.

Two comments need attention. The class comment says the class holds no fields, which stops being true once there is a tag constant, so I reword it and state when logging happens. The comment above the image FileProvider call says the stack is printed, and it should say that the failure is logged. A null package needs no special care in the messages, since string concatenation renders it as "null". The ranking through getShareIndex, which the edit result screen uses, is not part of this.

A test should pin down both sides of the flag. With debugging on, a missing file gives null plus one warning containing path and package, and a failing FileProvider call gives null plus a warning that carries the exception. With debugging off, the same inputs give the same results and no output under the tag. An empty cursor and a null cursor deserve separate cases, because telling them apart is the point of the message before the insert.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -24,10 +25,13 @@
 import com.fenlerex.screen.recorder.utils.FileUtils;
 
 /**
- * Holds no fields; every helper depends only on its arguments, the Context and the content
- * providers it queries.
+ * Holds only a log tag; every helper depends only on its arguments, the Context and the
+ * content providers it queries. When DebugFlags.debugEnabled is set, the share URI methods log
+ * under that tag why a URI is missing or why the MediaStore URI was not used.
  */
 public class ShareUriHelper {
+
+    private static final String TAG = "ShareUriHelper";
 
     /**
      * Maps a package name to its rank: the four listed packages get 0 to 3 in case order, and any
@@ -108,10 +112,14 @@
     /**
      * Returns null at once if the file is missing. For packages accepted by isImageSpecialApp it
      * prefers a MediaStore content URI; if that is null, or the package is not listed, it returns
-     * a FileProvider URI.
+     * a FileProvider URI. In debug mode a missing file, a fallback after a failed MediaStore
+     * attempt and a FileProvider failure are each logged with the file and the package.
      */
     public static Uri getImageShareUri(Context context, String appPkg, File imageFile) {
         if (!imageFile.exists()) {
+            if (DebugFlags.debugEnabled) {
+                Log.w(TAG, "Image to share with " + appPkg + " does not exist: " + imageFile);
+            }
             return null;
         }
         if (isImageSpecialApp(appPkg)) {
@@ -119,17 +127,22 @@
             if (uri != null) {
                 return uri;
             }
+            if (DebugFlags.debugEnabled) {
+                Log.w(TAG, "No MediaStore URI for image " + imageFile
+                        + ", trying FileProvider for " + appPkg);
+            }
         }
         try {
             // FileProvider throws IllegalArgumentException for a file outside its configured
-            // roots; the catch turns any failure into null and prints the stack only when
+            // roots; the catch turns any failure into null and logs it with its stack only when
             // DebugFlags.debugEnabled is set.
             Uri uri = FileProvider.getUriForFile(context,
                     "com.fenlerex.screen.recorder.fileprovider", imageFile);
             return uri;
         } catch (Exception ex) {
             if (DebugFlags.debugEnabled) {
-                ex.printStackTrace();
+                Log.w(TAG, "FileProvider failed for image " + imageFile
+                        + " to share with " + appPkg, ex);
             }
             return null;
         }
@@ -164,16 +177,23 @@
                 if (cursor != null) {
                     cursor.close();
                 }
+                if (DebugFlags.debugEnabled) {
+                    Log.d(TAG, (cursor == null ? "No cursor" : "No row")
+                            + " from MediaStore for image " + imagePath + ", inserting a record");
+                }
                 // Reached when the query returned no cursor or an empty one; the inserted record's
                 // URI, possibly null, becomes the result.
                 imageUri = MediaStoreUtils.insertImageRecord(context, imagePath);
                 if (imageUri != null) {
                     return imageUri;
                 }
+                if (DebugFlags.debugEnabled) {
+                    Log.w(TAG, "MediaStore insert gave no URI for image " + imagePath);
+                }
             }
         } catch (Exception ex) {
             if (DebugFlags.debugEnabled) {
-                ex.printStackTrace();
+                Log.w(TAG, "MediaStore lookup or insert failed for image " + imagePath, ex);
             }
         }
         return imageUri;
@@ -560,16 +580,23 @@
     /**
      * Mirrors getImageShareUri for video: returns null if the file is missing, tries a MediaStore
      * video URI for packages accepted by isVideoSpecialApp, and falls back to the FileProvider
-     * URI.
+     * URI. The same three outcomes as for images are logged in debug mode.
      */
     public static Uri getVideoShareUri(Context context, String appPkg, File videoFile) {
         if (!videoFile.exists()) {
+            if (DebugFlags.debugEnabled) {
+                Log.w(TAG, "Video to share with " + appPkg + " does not exist: " + videoFile);
+            }
             return null;
         }
         if (isVideoSpecialApp(appPkg)) {
             Uri uri = queryVideoUri(context, videoFile);
             if (uri != null) {
                 return uri;
+            }
+            if (DebugFlags.debugEnabled) {
+                Log.w(TAG, "No MediaStore URI for video " + videoFile
+                        + ", trying FileProvider for " + appPkg);
             }
         }
         try {
@@ -580,7 +607,8 @@
             return uri;
         } catch (Exception ex) {
             if (DebugFlags.debugEnabled) {
-                ex.printStackTrace();
+                Log.w(TAG, "FileProvider failed for video " + videoFile
+                        + " to share with " + appPkg, ex);
             }
             return null;
         }
@@ -613,6 +641,10 @@
                 if (cursor != null) {
                     cursor.close();
                 }
+                if (DebugFlags.debugEnabled) {
+                    Log.d(TAG, (cursor == null ? "No cursor" : "No row")
+                            + " from MediaStore for video " + videoPath + ", inserting a record");
+                }
                 // The duration is read from the file by FileUtils.getVideoDuration only when no
                 // row exists, so the lookup path does not pay for reading the file.
                 videoUri = MediaStoreUtils.insertVideoRecord(context, videoPath,
@@ -620,10 +652,13 @@
                 if (videoUri != null) {
                     return videoUri;
                 }
+                if (DebugFlags.debugEnabled) {
+                    Log.w(TAG, "MediaStore insert gave no URI for video " + videoPath);
+                }
             }
         } catch (Exception ex) {
             if (DebugFlags.debugEnabled) {
-                ex.printStackTrace();
+                Log.w(TAG, "MediaStore lookup or insert failed for video " + videoPath, ex);
             }
         }
         return videoUri;
